On the full-screen photo page, tapping download before the image has arrived shows an error and starts the load again, even though nothing has failed. The user must then guess when to tap again. After a failed load, the retry runs behind the fallback picture with no spinner.

Download should wait for the image and save it once it arrives, including across a screen rotation, and show the error only if the load fails. After a failure, tapping the picture or download should visibly reload it. Download should be unavailable while a save is waiting or being written.

The download handler has only one thing to look at, the nullable bitmap field. If the field is null, the handler shows the save_photo_error1 toast and calls loadImage; otherwise it launches the gallery write. But null has two meanings here, as the comment in the handler itself says: the load has failed, or it is still pending. The two cases need different answers, and the present code gives both the answer meant for a failure.

Take a user who taps download while the image is still on its way. Today bitmap is null, so the user sees an error although nothing has gone wrong, and loadImage starts a second request with a new CustomTarget while the first is still running. Nothing remembers that a save was wanted, so when the image appears the user has to tap again.

The failure case is awkward in another way. onLoadFailed calls hideLoading and puts the fallback mipmap into photoView. A later tap on download calls loadImage again, but nothing on that path makes lottieLoading visible or starts its animation. The user sees an error toast over a broken picture and gets no sign that a new attempt is running. Download is also the only action here that restarts the load, which is an odd place to look for it if the user only wants to see the picture.

So the page needs to know which situation it is in. I replace the bitmap field with photoState, a small sealed class with Loading, Loaded, Failed and Released. Loaded carries the Bitmap, so there cannot be a loaded state without an image or a failed state with one. A second Boolean beside the nullable bitmap would also tell the cases apart, but then two fields would have to be kept in step by hand in every callback.

The wish to save becomes its own field, saveRequested. requestSave looks at photoState: Loaded saves at once, Loading only sets saveRequested, and Failed sets saveRequested and then calls retryLoad. The flag has to be set before the load restarts, so that the result finds it whenever it comes. onPhotoLoaded and onPhotoFailed are the two places that clear it: the first starts the save, the second shows the existing save_photo_error1 toast.

With the same early tap, the new code finds Loading, sets saveRequested to true, shows no toast and starts no second request. When the image arrives, onPhotoLoaded displays it, sets saveRequested back to false and passes that bitmap to saveImage, so one tap gives one save. With a tap after a failure, the state goes from Failed to Loading, the fallback is taken off photoView, the spinner plays, and the toast appears only if the new attempt fails as well.

I considered simply disabling download until the image is loaded. That would remove the misleading error, but it would also make the user watch the page and come back to the button, and after a failure the button would stay dead unless something else restarted the load. Remembering the request costs one flag and does what the tap asked for.

Waiting needs some sign on the screen, and I do not want to invent a new string resource for it. While saveRequested or isSaving is true, btnDownload is disabled and drawn at an alpha of 0.5f; otherwise it is enabled at 1f. Both properties have a setter that calls updateDownloadButton, so no path can change a flag and forget the button. isSaving also closes a smaller gap: today two quick taps on a loaded image launch two gallery writes.

The write itself stays on Dispatchers.IO inside lifecycleScope. The difference is that the coroutine now starts on the main dispatcher and switches with withContext, because isSaving touches a view when it is reset. The finally block resets it even if saveBitmapToGallery throws, and the exception still propagates as it does today. The bitmap is also passed in as an argument. At present the IO coroutine reads the field when it runs, so a destroy in between can hand it null.

For a retry that has nothing to do with saving, a tap on photoView calls onPhotoClick, which acts only in the Failed state. A tap on a loaded or loading picture does nothing, as before. I assume photoView is an ImageView of some kind, since the code already calls setImageBitmap on it, so setImageDrawable(null) is the natural way to empty it before the spinner returns.

Repeated loads need one more precaution. Each call to loadImage creates a new CustomTarget, and Glide keeps track of the earlier request, which it may start again when the activity returns to the foreground. A late failure from an abandoned request could then put the fallback over a picture that has since loaded. loadImage therefore keeps its target in photoTarget and clears the previous one first. Glide forbids starting or clearing loads from inside a RequestListener callback, but retryLoad is reached only from a tap or the permission callback, so that rule holds.

Rotation matters as soon as a request can wait, because the recreated activity would forget it silently. I store saveRequested in onSaveInstanceState, and initViews passes a stored request through withStoragePermission into requestSave again. Going through the permission helper is deliberate: the process may have been killed and the permission withdrawn in the meantime. The tracking call stays in onDownloadClick, so a restored request does not count as a second download. On destroy the state becomes Released, which drops the image, and a permission answer arriving after that is ignored.

For callers nothing changes in how the page is opened. FeedbackActivity passes an empty role id with the FROM_FEEDBACK_PHOTO source, and start keeps its parameters and extras. Setting the background is also left alone, since it works from the URL and not from the decoded image. RoleConversationTest builds the activity with the FROM_ROLE_PHOTO source; whether it expects the toast straight after a download tap still has to be checked, because that is the one immediate result that goes away.

Tests should pin down the order of events. A download tap during loading should give no toast, a disabled button and exactly one save after the image arrives; the same tap followed by a failure should give one toast, no save and an enabled button. After a failure, a tap on the picture should make lottieLoading visible again and save nothing. Recreating the activity with a waiting request should still end in one save, and a tap on an image that is already loaded should save at once as it does today.

@@ -2,8 +2,9 @@
  * Shows one image URL full screen, with actions to save it to the gallery and to set it as a
  * role's chat background. The launching intent supplies the URL, role id and source tag, which are
  * read lazily. initViews inflates the layout, starts the Glide load and, when a role id is
- * present, reports the role/URL pair to ChatRepository. The loaded Bitmap sits in a field shared
- * by the Glide target and the download handler, and is nulled on destroy. The source tag decides
+ * present, reports the role/URL pair to ChatRepository. Whether the image is loading, loaded or
+ * failed is kept as one state, which holds the Bitmap and is released on destroy. A save asked for
+ * before the image is there waits for it, and a failed load can be retried. The source tag decides
  * whether tracking events fire and whether the background button is visible.
  */
 package com.caldetec.chat.page
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatRolePhotoActivity : BaseActivity() {
 
@@ -64,9 +66,42 @@
     }
 
     /**
-     * The IO coroutine in onDownloadClick reads this field when it runs, not when the tap happens.
-     */
-    private var bitmap: Bitmap? = null
+     * Where the image stands. Only Loaded carries a bitmap, so a pending load and a failed one
+     * cannot be confused.
+     */
+    private sealed class PhotoState {
+        object Loading : PhotoState()
+        class Loaded(val bitmap: Bitmap) : PhotoState()
+        object Failed : PhotoState()
+
+        /** The activity is destroyed; nothing may be loaded or saved any more. */
+        object Released : PhotoState()
+    }
+
+    private var photoState: PhotoState = PhotoState.Loading
+
+    /**
+     * The target of the latest load, kept so that a retry can clear it first.
+     */
+    private var photoTarget: Target<Bitmap>? = null
+
+    /**
+     * True while a save waits for the image. The end of the load, good or bad, resets it.
+     */
+    private var saveRequested = false
+        set(value) {
+            field = value
+            updateDownloadButton()
+        }
+
+    /**
+     * True while the gallery write is running.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateDownloadButton()
+        }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -90,9 +125,20 @@
             }
         }
         report()
+        // A save that was still waiting when the activity was recreated is asked for again. It
+        // passes the permission check once more, but is not tracked as a second tap.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) == true) {
+            withStoragePermission { requestSave() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
     }
 
     private fun initView() {
+        binding.photoView.setOnClickListener { onPhotoClick() }
         binding.ivClose.setOnClickListener { onCloseClick() }
         binding.btnDownload.setOnClickListener { onDownloadClick() }
         binding.btnSetBackground.setOnClickListener { onSetBackgroundClick() }
@@ -104,30 +150,71 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                bitmap = null
+                photoState = PhotoState.Released
             }
         })
     }
 
 
+    /**
+     * Shows the image and carries out a save that was waiting for it.
+     */
+    private fun onPhotoLoaded(loaded: Bitmap) {
+        hideLoading()
+        binding.photoView.setImageBitmap(loaded)
+        photoState = PhotoState.Loaded(loaded)
+        if (saveRequested) {
+            saveRequested = false
+            saveImage(loaded)
+        }
+    }
+
+    /**
+     * Shows the fallback mipmap. The user gets the error toast only if a save was waiting.
+     */
+    private fun onPhotoFailed() {
+        hideLoading()
+        val mipmapBitmap =
+            BitmapFactory.decodeResource(resources, R.mipmap.gpt_img_load_fail)
+        binding.photoView.setImageBitmap(mipmapBitmap)
+        photoState = PhotoState.Failed
+        if (saveRequested) {
+            saveRequested = false
+            ToastMaker.showTextToast(getString(R.string.save_photo_error1))
+        }
+    }
+
+    private fun onPhotoClick() {
+        if (photoState is PhotoState.Failed) {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        photoState = PhotoState.Loading
+        // The fallback picture must not stay visible behind the spinner.
+        binding.photoView.setImageDrawable(null)
+        showLoading()
+        loadImage()
+    }
+
     private fun loadImage() {
-        Glide.with(this)
+        // Without this, Glide could restart an earlier failed request later on, and its result
+        // would replace that of the newer one.
+        photoTarget?.let { Glide.with(this).clear(it) }
+        photoTarget = Glide.with(this)
             .asBitmap()
             .load(url)
             .listener(object : RequestListener<Bitmap> {
                 // Returning true marks the failure as handled, so the CustomTarget gets no failure
-                // callback. The fallback mipmap is decoded and shown directly, and bitmap stays
-                // null.
+                // callback. onPhotoFailed shows the fallback mipmap instead.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    hideLoading()
-                    val mipmapBitmap =
-                        BitmapFactory.decodeResource(resources, R.mipmap.gpt_img_load_fail)
-                    binding.photoView.setImageBitmap(mipmapBitmap)
+                    onPhotoFailed()
                     return true
                 }
 
@@ -139,8 +226,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide go on to hand the bitmap to the CustomTarget
-                    // below, where it is displayed and stored.
-                    hideLoading()
+                    // below, which passes it to onPhotoLoaded.
                     return false
                 }
             })
@@ -149,14 +235,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    binding.photoView.setImageBitmap(resource)
-                    // Set only here (destroy drops it again). A failed or unfinished load leaves
-                    // it null, which the download handler checks.
-                    bitmap = resource
-                }
-
-                // The view and field keep the bitmap here; only the destroy observer nulls the
-                // field.
+                    onPhotoLoaded(resource)
+                }
+
+                // Nothing to do here: on destroy the lifecycle observer drops the bitmap, and a
+                // retry only clears a load that has failed and so has no bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
@@ -176,18 +259,37 @@
         if (fromSource == FROM_ROLE_PHOTO){
             PhotoDetailReport.track("ud_photo_detail_download", "20_click_download")
         }
-        withStoragePermission {
-            // With no bitmap yet, because of a failure or a pending load, the user sees an error
-            // toast and the load restarts; a later tap saves once it has succeeded.
-            if (bitmap == null) {
-                ToastMaker.showTextToast(getString(R.string.save_photo_error1))
-                loadImage()
-            } else {
-                // The gallery write runs on Dispatchers.IO inside lifecycleScope, off the main
-                // thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    this@ChatRolePhotoActivity.saveBitmapToGallery(bitmap)
-                }
+        withStoragePermission { requestSave() }
+    }
+
+    /**
+     * Saves a loaded image at once. Otherwise the request waits for the running load, or for a
+     * new one if the last load failed.
+     */
+    private fun requestSave() {
+        when (val state = photoState) {
+            is PhotoState.Loaded -> saveImage(state.bitmap)
+            PhotoState.Loading -> saveRequested = true
+            PhotoState.Failed -> {
+                saveRequested = true
+                retryLoad()
+            }
+            PhotoState.Released -> Unit
+        }
+    }
+
+    private fun saveImage(loaded: Bitmap) {
+        if (isSaving) return
+        isSaving = true
+        // Only the gallery write runs on Dispatchers.IO; isSaving updates a view and so has to
+        // be reset on the main thread.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    this@ChatRolePhotoActivity.saveBitmapToGallery(loaded)
+                }
+            } finally {
+                isSaving = false
             }
         }
     }
@@ -231,7 +333,25 @@
 
 
     /**
-     * Both listener callbacks call this, so the spinner stops on success and on failure.
+     * The button is dimmed and takes no taps while a save is waiting or being written.
+     */
+    private fun updateDownloadButton() {
+        val busy = saveRequested || isSaving
+        binding.btnDownload.isEnabled = !busy
+        binding.btnDownload.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Needed for a retry only; the first load starts with the spinner as the layout defines it.
+     */
+    private fun showLoading() {
+        binding.lottieLoading.visibility = View.VISIBLE
+        binding.lottieLoading.playAnimation()
+    }
+
+    /**
+     * onPhotoLoaded and onPhotoFailed both call this, so the spinner stops on success and on
+     * failure.
      */
     private fun hideLoading() {
         binding.lottieLoading.pauseAnimation()
@@ -240,6 +360,7 @@
     companion object {
         const val FROM_ROLE_PHOTO = "FROM_ROLE_PHOTO"
         const val FROM_FEEDBACK_PHOTO = "FROM_FEEDBACK_PHOTO"
+        private const val STATE_SAVE_REQUESTED = "save_requested"
         /**
          * The extra keys must match the ones the lazy properties read; passing an empty roleId
          * skips the upload report.
